The post button on the community tab sits over the pager and stays fully opaque and clickable while the user moves between pages. It covers part of the moving content, and a tap that lands on it during a swipe starts the post action by accident.

Add an opt-in way for the tab's layout to get the button out of the way while the pager is scrolling: it should fade out and ignore clicks, then return once the pager settles. The rest of the layout must not shift. Existing callers that do not ask for this must see no difference.

The post button is a `Row` whose modifier chain is the constrained `rowModifier`, then a gradient background, then `clickable` with `onClick = clickAction`. Nothing in that chain looks at the pager. The button is therefore drawn at full opacity and accepts clicks at every moment, including while a page is halfway across the screen. That is right for a settled page, but during a swipe the button covers moving content and can catch a stray tap.

The information needed is already in the class. `pagerState` is a constructor property, and `PagerState` exposes `isScrollInProgress`, which is true during a drag, during the fling that follows it, and during a programmatic animated scroll. One flag therefore covers both a finger swipe and a page change started from the header, which probably goes through an animated scroll on the same state.

I also consider driving the alpha from `currentPageOffsetFraction`, which would need no animation at all. The trouble is a jump over several pages. The fraction returns to zero each time a page passes the centre, so going from page 0 to page 3 would make the button pulse at pages 1 and 2. `isScrollInProgress` should hold steady through such a jump, so the button goes away once and comes back once.

The behaviour has to be opt-in. I know that `CommunityTabPage` constructs this class with ten positional arguments, the last of which is `context`. A new constructor parameter placed after `context` with a default of `false` keeps that call compiling and keeps its behaviour. A `Boolean` is enough, because there are only two behaviours to choose between, and an enum would add a type without adding a choice.

Hiding must not mean leaving the composition. The `Row` carries the constraints attached to `postButtonRef`, and the post animation view is probably positioned against that same reference, so removing the button would let its neighbour move. Changing only the alpha in `graphicsLayer` affects drawing and leaves measurement and placement alone. The button keeps its bounds while invisible, and everything constrained to it stays where it is.

Alpha alone does not solve the accidental tap, because a fully transparent node in Compose still takes part in hit testing. So `clickable` also needs `enabled = !isHidden`. I keep the `clickable` in the chain and switch its flag, rather than leaving the modifier out while hidden, so the node keeps its identity and accessibility services see a disabled button instead of one that loses its action.

Where the flag is read matters. `invoke` saves `helpersHashCode`, and the header comment says that it resets the scope before placing the children. A read of `isScrollInProgress` directly in `invoke` would restart that whole body at the start and end of every swipe, just to fade one button. I therefore want the button in its own composable, `PostButton`, which takes the constrained modifier and the click action. It returns `Unit` and is not inline, so it has its own restart scope, and a change of the flag recomposes only the button.

That split affects the order of things in `invoke`. The check that compares `helpersHashCode` and calls `onHelpersChanged` has to stay the last step, after every child has been emitted, so it follows the call to `PostButton`. The `PostClickAction` is still built in `invoke` with the same four arguments. It is now created before the gradient brush and the shape instead of after them, which has no effect because neither depends on the other. `rowAlignment` goes along with the `Row` that uses it.

The fade itself uses `animateFloatAsState` with a 200 ms `tween`, from Compose's animation core, which foundation already builds on. I keep the returned state object and read its value only inside the `graphicsLayer` block. The frames of the fade then update just the layer, and the composition runs again only when `isHidden` flips. The layer goes ahead of `background` in the chain, so the gradient, the ripple and the icon all fade together as one pill.

When the option is off, the fade helper returns a plain `Modifier`, so no layer and no animation are created. The `&&` in `isHidden` also stops before it touches the pager, so `PostButton` does not even subscribe to the scrolling state. `enabled` is then `!false`, which is `true`, the default that `clickable` uses today. For a caller that does not ask for the fade, the drawn button and its click handling are the same as now.

Take a user who rests on page 0 and then swipes to page 1, with a tap landing on the button in mid-swipe. Under the present lines the alpha is 1 throughout and the tap runs `clickAction`. With the option on, at rest `isScrollInProgress` is false, so `isHidden` is false, the target is `1f` and the button is enabled. Once the drag starts, `isHidden` is true, the target becomes `0f`, `enabled` is false and the tap does nothing. When the pager settles on page 1, the target is `1f` again and the button accepts clicks.

A second case is a short scroll that ends 100 ms after it began, halfway through the fade. `animateFloatAsState` retargets from the current value, so the button turns back from a partial alpha without first reaching zero. The same applies to several quick swipes in a row. The click becomes available as soon as the pager stops, at the first frame of the fade-in, and I prefer that to a button that is visible but unresponsive for the rest of the 200 ms.

One limit remains. A disabled `clickable` probably still claims touches within its bounds, so a new swipe that starts exactly on the hidden button may not reach the pager underneath. The enabled button most likely behaves the same way today, so this is no regression, and changing the modifier chain for it would bring back the identity problem. Whether the post animation view looks right beside a faded button is still to be checked on a device, since I leave that view alone.

A Compose UI test should pin four things. With the default, a click on the button during a paused scroll still triggers the action. With the option on, the same click does nothing and the node is reported as disabled. After the pager settles, the node is enabled and a click works again. The button's bounds are equal before, during and after the scroll, which protects whatever is constrained to it.

@@ -4,14 +4,16 @@
  * and a gradient post button to them. The page state supplies the notice list, the pager list and
  * the current page. The pager state and the coroutine scope drive page scrolling from the header.
  * The shared post-visibility state goes to both the animation view factory and the post click
- * action. Once all children are placed, the scope's helper hash is checked against the value saved
- * before reset.
+ * action. On request, the post button fades out and ignores clicks while the pager scrolls. Once
+ * all children are placed, the scope's helper hash is checked against the value saved before reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.netease.lottery.community.tab
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.vectorResource
@@ -53,7 +56,9 @@
     private val scopeInlined: CoroutineScope,
     private val dirty: Int,
     private val isShowPostDelegate: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    // When true, the post button fades out and ignores clicks while the pager is scrolling.
+    private val hidePostButtonWhileScrolling: Boolean = false
 ) {
 
     @Composable
@@ -125,7 +130,6 @@
         )
 
         // Post Button
-        val rowAlignment = Alignment.CenterVertically
         // The button's constraints are attached to the Row's modifier, so the gradient and click
         // area follow the constrained bounds.
         val rowModifier = with(this.scope) {
@@ -139,20 +143,6 @@
             )
         }
 
-        // Gradient
-        val gradientBrush = Brush.linearGradient(
-            0.0f to Color(0xFFFEB565),
-            1.0f to Color(0xFFFE674B)
-        )
-
-        // Background with RoundedCornerShape
-        val cornerRadius = 25.dp
-        // Only the start-side corners are rounded (25dp), so the end side stays square.
-        val shape = RoundedCornerShape(
-            topStart = cornerRadius,
-            bottomStart = cornerRadius
-        )
-
         // Receives the context, the page state and the shared visibility flag, so the click can
         // read the page and change that flag.
         val clickAction = PostClickAction(
@@ -162,11 +152,48 @@
             this.isShowPostDelegate
         )
 
+        // A separate composable, so that a change of the scrolling state it reads restarts only
+        // the button and not this whole pass with its scope reset.
+        PostButton(rowModifier, clickAction)
+
+        // Helpers changed
+        if (this.scope.helpersHashCode != helpersHashCode) {
+            // Runs only when this pass changed the scope's helpers.
+            this.onHelpersChanged()
+        }
+    }
+
+    // Gradient pill with the post icon. The modifier carries the button's constraints.
+    @Composable
+    private fun PostButton(modifier: Modifier, onClick: () -> Unit) {
+        // The option is tested first, so the pager's scrolling state is only observed when the
+        // button has to react to it.
+        val isHidden = this.hidePostButtonWhileScrolling && this.pagerState.isScrollInProgress
+        val rowAlignment = Alignment.CenterVertically
+
+        // Gradient
+        val gradientBrush = Brush.linearGradient(
+            0.0f to Color(0xFFFEB565),
+            1.0f to Color(0xFFFE674B)
+        )
+
+        // Background with RoundedCornerShape
+        val cornerRadius = 25.dp
+        // Only the start-side corners are rounded (25dp), so the end side stays square.
+        val shape = RoundedCornerShape(
+            topStart = cornerRadius,
+            bottomStart = cornerRadius
+        )
+
+        // The fade comes first, so it covers the gradient, the ripple and the icon alike.
         // Background comes before clickable, so the click ripple is drawn over the gradient across
         // the whole pill.
-        val clickableModifier = rowModifier.background(gradientBrush, shape)
+        val clickableModifier = modifier.then(postButtonFade(isHidden))
+            .background(gradientBrush, shape)
             .clickable(
-                onClick = clickAction
+                // A transparent button would still receive taps, so it is disabled as well.
+                enabled = !isHidden,
+                onClick = onClick
             )
 
         Row(
@@ -189,11 +216,28 @@
                 modifier = imageModifier
             )
         }
-
-        // Helpers changed
-        if (this.scope.helpersHashCode != helpersHashCode) {
-            // Runs only when this pass changed the scope's helpers.
-            this.onHelpersChanged()
-        }
+    }
+
+    // Modifier that fades the post button out while it is hidden and back in afterwards. Only the
+    // drawing changes: the button keeps its bounds, so children constrained to it do not move.
+    @Composable
+    private fun postButtonFade(isHidden: Boolean): Modifier {
+        if (!this.hidePostButtonWhileScrolling) {
+            return Modifier
+        }
+
+        val buttonAlpha = animateFloatAsState(
+            targetValue = if (isHidden) 0f else 1f,
+            animationSpec = tween(durationMillis = POST_BUTTON_FADE_MILLIS)
+        )
+
+        // The animated value is read inside the layer block, so the frames of the fade update the
+        // layer without recomposing the button.
+        return Modifier.graphicsLayer { alpha = buttonAlpha.value }
+    }
+
+    private companion object {
+        // Duration of the post button's fade in either direction
+        const val POST_BUTTON_FADE_MILLIS = 200
     }
 }
